The DCA history list has no display of its own for a record whose status code it does not recognise. Such a row gets only dim colours, so its badge, amounts and reason are whatever the recycled view held before. A user can then read another record's outcome and money as if they belonged to this one. Give these records a neutral row: a grey badge and a reason that both show "--", the record's own expected payment amount, and no third item. Rows with the status codes handled today must look exactly as they do now.

The `when` on `data.status` has branches for 3, for 4 to 6, for 7, and for 8 and 9. Everything else falls into `else`, which does nothing but return a pair of `textColorDdd` values. The comment above the `when` says so openly: any other code sets no text or badge. So the gap is not an accident of some condition. An unknown code simply has no display of its own.

That would be merely plain if every row started from a fresh layout, but this is a list adapter and its views are probably recycled while the user scrolls. The comment in the 8, 9 branch already counts on that, because it clears `item2` to keep an old value from surviving. The `else` branch takes no such care, so the badge, the labels, the values and the visibility of `item3` all carry over from the previous record.

A concrete case shows how bad this is. Suppose a view last showed a record with status 5, `payment_amount` 100 and the currency USD. Its badge says failed in red, `item1` reads "100 USD" and `item2` holds the text for not enough balance. The view is then reused for a record with status 10, amount 250 and the same currency. Under the present lines it keeps the red failed badge, "100 USD" and the balance reason, and only the icons, the time and the row colours are set again.

With the new lines, the same record with status 10 gets the grey `bg_record_pending` badge with "--" as its text. `item1` reads "250 USD" under the `dca_expected_to_pay` label, `item2` reads "--" under the `reason` label, and `item3` is hidden. Nothing from the failed record remains in those views. On a view that has never been bound, the present lines leave whatever the layout starts with, while the new lines give the same neutral row as on a recycled one.

The next question is what a neutral row may claim. I do not want to reuse `settlement_pending` or any other existing status text, because that would assert something about the trade that the code does not know. A new string resource would mean touching the resources and their translations for a state that has no agreed wording yet. "--" needs no translation and reads as "not available", so I use it for both the badge and the reason.

I considered hiding the badge instead. That would make `tvStatus` a view with changing visibility, so each known branch would have to make it visible again, and forgetting one would create a new recycling bug. Always writing a background, a text colour and a text keeps the rule simple: every branch sets the badge completely. The grey style fits because the cancelled and pending branches already use it for rows that are neither a success nor a failure.

Showing the expected amount is a reasonable choice for an unknown code. The failed, cancelled and pending branches all read `data.payment_amount` and put `payCurrency` after it, so the field is in use for every kind of record that is not completed. The label says only what was expected to be paid, not that it was paid. A dash there would hide information that the record does carry.

The simplest implementation would be to paste the pending branch into `else` and change two texts. That would be the fourth copy of the expected payment layout and the third copy of the grey badge. The present bug is exactly what happens when one branch omits a step that the others perform, so more copies work against the purpose. I would rather have one place that fills these items and let all four branches go through it.

So I add two private helpers. `bindNeutralBadge` takes the binding and a status text, and sets the background, the text colour and the text through `Applanga.r`, as the branches do today. `bindExpectedPayment` sets both labels, both values and hides `item3`. Its `reason` parameter has no default, so a future branch has to decide what to show there and cannot leave the old text by omission.

The failed branch uses only the second helper, because its badge has its own background and its own text colour. It still works out `reason` from the code and then passes it on. The cancelled branch passes `had_canceled` and `dca_cancel_reason`, and the pending branch passes `settlement_pending` and an empty reason. The texts, drawables and colours are the ones used now. Only the order of a few setter calls within one bind differs, and that should not be visible on screen.

I keep the empty reason for 8 and 9 and do not turn it into "--". For those codes the status is known and there is simply no reason to give, whereas for an unknown code the reason itself is unknown. Changing the pending rows would also alter a display that nobody wants altered. The remark about recycled values moves to the helper, where it now covers every caller, including the one that passes an empty text.

The colours need no change. The `else` branch keeps returning the same dim pair, so the step after the `when` works as before, and unknown rows stay as muted as failed and cancelled ones. The constructor stays as it is too: `DcaHistoryActivity` creates the adapter from a mutable list alone, and it gets the new display without doing anything. Two comments do need attention: the one above the `when`, which would become false, and the file header, which should mention the neutral row.

There is one limit I accept. If the server introduces a code for something like a partial purchase, the neutral row will not describe it properly, and such a code deserves a branch of its own. Until then the row shows the record's own amount and admits that the outcome is unknown, which is far better than showing another record's outcome.

A test should bind one view twice. First it binds a record with status 5 and then one with status 10 and a different amount, and it checks that the badge and `item2` read "--", that `item1` carries the second amount and that `item3` is not visible. It should also start from a completed record, since `item3` is probably visible there. A second group should pin the badge text, labels and values for codes 4 to 9, including the blank reason for 8 and 9, so that sharing the helpers cannot shift a known row unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each DCA history record into a row, with a no-more-data footer after the records. For each
  * row it derives the display payment currency, then branches on the numeric status code to set the
- * badge, the label and value texts, and whether the third item shows. Each branch also yields a
+ * badge, the label and value texts, and whether the third item shows. A code that is not known
+ * gets a neutral badge next to the record's own expected payment. Each branch also yields a
  * label and value colour pair, which is then applied to the time row and the three items. The
  * branch must run before the colour step, because the pair it returns drives that step.
  */
@@ -70,7 +71,9 @@
 
         binding.itemTime.setValue(TimeUtils.formatDateTime(data.created_at))
         // Status codes map to views: 3 is completed, 4 to 6 failed, 7 cancelled and 8 or 9 pending
-        // settlement; any other code sets no text or badge and only returns the dim colour pair.
+        // settlement; any other code gets a neutral row with placeholders for the status and the
+        // reason. Every branch sets the badge and all three items, so a recycled view never shows
+        // the outcome or the amounts of another record.
         val colorPair = when (data.status) {
             3 -> {
                 binding.tvStatus.background = getDrawable(R.drawable.bg_record_complete)
@@ -95,10 +98,6 @@
                 binding.tvStatus.background = getDrawable(R.drawable.bg_record_failed)
                 binding.tvStatus.setTextColor(getColor(R.color.textColorRed))
                 Applanga.r(binding.tvStatus, getString(R.string.failed))
-                binding.item1.setDes(getString(R.string.dca_expected_to_pay))
-                binding.item2.setDes(getString(R.string.reason))
-                binding.item3.inVisible()
-                binding.item1.setValue("${data.payment_amount} $payCurrency")
                 // The reason text depends on the code: 4 is a failed trade, 5 is not enough
                 // balance, and 6, the only other code that reaches here, is the limit price
                 // reason.
@@ -107,39 +106,32 @@
                     5 -> getString(R.string.dca_failed_reason_balance_not_enough)
                     else -> getString(R.string.dca_failed_reason_limit_price)
                 }
-                binding.item2.setValue(reason)
+                bindExpectedPayment(binding, data, payCurrency, reason)
                 // Failed, cancelled, pending and unknown rows all use the same dim colour for
                 // labels and values, so only completed rows stand out.
                 Pair(getColor(R.color.textColorDdd), getColor(R.color.textColorDdd))
             }
 
             7 -> {
-                binding.tvStatus.background = getDrawable(R.drawable.bg_record_pending)
-                binding.tvStatus.setTextColor(getColor(R.color.textColor999))
-                Applanga.r(binding.tvStatus, getString(R.string.had_canceled))
-                binding.item1.setDes(getString(R.string.dca_expected_to_pay))
-                binding.item2.setDes(getString(R.string.reason))
-                binding.item1.setValue("${data.payment_amount} $payCurrency")
-                binding.item2.setValue(getString(R.string.dca_cancel_reason))
-                binding.item3.inVisible()
+                bindNeutralBadge(binding, getString(R.string.had_canceled))
+                bindExpectedPayment(
+                    binding, data, payCurrency, getString(R.string.dca_cancel_reason))
                 Pair(getColor(R.color.textColorDdd), getColor(R.color.textColorDdd))
             }
 
             8, 9 -> {
-                binding.tvStatus.background = getDrawable(R.drawable.bg_record_pending)
-                binding.tvStatus.setTextColor(getColor(R.color.textColor999))
-                Applanga.r(binding.tvStatus, getString(R.string.settlement_pending))
-                binding.item1.setDes(getString(R.string.dca_expected_to_pay))
-                binding.item2.setDes(getString(R.string.reason))
-                binding.item3.inVisible()
-                // item2 is cleared here, so it does not keep the value the recycled view last
-                // held.
-                binding.item1.setValue("${data.payment_amount} ${payCurrency}")
-                binding.item2.setValue("")
+                bindNeutralBadge(binding, getString(R.string.settlement_pending))
+                // The status is known here and there is no reason to give, so the value stays
+                // blank instead of showing the placeholder.
+                bindExpectedPayment(binding, data, payCurrency, "")
                 Pair(getColor(R.color.textColorDdd), getColor(R.color.textColorDdd))
             }
 
             else -> {
+                // Nothing is known about the outcome, so the row claims none of the named
+                // statuses and shows only what the record itself says about the payment.
+                bindNeutralBadge(binding, UNKNOWN_TEXT)
+                bindExpectedPayment(binding, data, payCurrency, UNKNOWN_TEXT)
                 Pair(getColor(R.color.textColorDdd), getColor(R.color.textColorDdd))
             }
         }
@@ -161,4 +153,38 @@
         binding.item3.setLeftColor(left)
         binding.item3.setRightColor(right)
     }
+
+    /**
+     * Sets the grey badge for rows that are neither completed nor failed: cancelled, pending and
+     * unknown ones.
+     */
+    private fun bindNeutralBadge(binding: ItemDcaHistoryBinding, status: String) {
+        binding.tvStatus.background = getDrawable(R.drawable.bg_record_pending)
+        binding.tvStatus.setTextColor(getColor(R.color.textColor999))
+        Applanga.r(binding.tvStatus, status)
+    }
+
+    /**
+     * Fills the items of a row that is not completed: the expected payment first, then the
+     * reason. The third item is hidden, because only completed rows use it.
+     */
+    private fun bindExpectedPayment(
+        binding: ItemDcaHistoryBinding,
+        data: DcaHistoryBean,
+        payCurrency: String,
+        reason: String
+    ) {
+        binding.item1.setDes(getString(R.string.dca_expected_to_pay))
+        binding.item1.setValue("${data.payment_amount} $payCurrency")
+        binding.item2.setDes(getString(R.string.reason))
+        // Set even when the reason is blank, so item2 does not keep the value the recycled view
+        // last held.
+        binding.item2.setValue(reason)
+        binding.item3.inVisible()
+    }
+
+    private companion object {
+        // stands in for the status and the reason when the status code is not known
+        const val UNKNOWN_TEXT = "--"
+    }
 }
